The status popup puts the username into the localized message as plain text, in the same weight as every other word. A name made of ordinary words, or one that happens to match a word of the message, runs into the sentence, and it is hard to see at a glance who joined, left, was kicked or was banned.

The username should appear in bold wherever the message mentions it, for every role and in every translation. The wording must stay exactly as it is today, and existing calls must keep working without changes.

`UserStatusPopup` loads the localized template with `stringResource(template)` and calls `.replace("@[username]", username)` on it. The result is an ordinary `String`. Once the replacement has run, nothing records which characters came from the translator and which came from the user, so the whole message can only be drawn in one weight. That is the cause of the problem: the boundary between name and sentence is known for a moment and then thrown away.

The effect is easiest to see with an example. Suppose the template is `@[username] left` and the username is `robin`. Today the popup shows `robin left`, with nothing to mark the name. If the username is `left`, the popup shows `left left`, and the reader has to work out which word is the person. The popup is a short label meant to be taken in quickly, so the name is the part that should catch the eye.

Compose already has the right tool, which is `AnnotatedString` with a `SpanStyle` over part of the text. The message stays one text, so it still wraps and flows as a single sentence. Splitting the message into several `Text` calls inside the `Row` would be worse: each piece would be laid out on its own, and a long name would wrap separately from the words around it. Putting markup into the string resources would mean touching every translation for something the code can decide by itself.

A tempting shortcut is to keep the `replace` call and then search the finished message for the username in order to style it. That goes wrong in exactly the confusing cases. For the username `left` in `left left`, a search finds two matches and cannot tell the name from the verb. So I want to work from the template, where the placeholder marks each position without doubt, and never search for the name at all.

I therefore split the template at the placeholder and append the pieces in order, with the username in bold before every piece except the first. For `@[username] left` and `robin`, the split gives an empty piece and ` left`. The result is still `robin left`, now with a bold span from 0 to 5. For the username `left`, the text is still `left left`, but only the range from 0 to 4 is bold. The span sets nothing but `fontWeight`, so the colour that the role picks is not overridden by it.

The present code replaces every occurrence of the placeholder, and that has to hold. With a template such as `Bye @[username], @[username] left` and the username `robin`, the text is `Bye robin, robin left` both before and after, and the new result carries bold spans from 4 to 9 and from 11 to 16. A template that lacks the placeholder gives a single piece, so the message appears without a name, as it does now. I keep that behaviour, because adding the name to such a message would change its wording, and the comment above the call continues to say so.

Two odd usernames deserve a thought. An empty one adds no characters, so the text equals what `replace` gives today. One that itself contains `@[username]` is also safe: `replace` does not scan the text it has just inserted, and the split looks only at the template, so both put the name in exactly as it was typed.

The signature keeps its two parameters, `username` and `role`, so existing calls compile as they are. I don't add a switch for the emphasis, since nothing here suggests that anyone needs the plain form. The placeholder moves into a private constant, and the construction goes into a private helper, which leaves the composable with a single call. The file header and the KDoc should both mention the bold name, because it is part of what the popup now shows. Bold glyphs are usually a little wider, so a label with a long name may grow slightly, which I accept.

A test should compose the popup and read the annotated text from its semantics. It should pin down that the plain text equals what `replace` produces, that the bold range covers exactly the username when the template has one placeholder, and that a username equal to a word of the message makes only the name bold. It is probably worth running this for every role, so that each localized template is checked for its placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small rounded dark label with an icon and a coloured message. The role string picks the
- * icon, text template and colour, and the username is placed into the template. It is stateless:
- * every call builds the row from its two arguments.
+ * icon, text template and colour, and the username is placed into the template in bold, so that it
+ * stands apart from the words around it. It is stateless: every call builds the row from its two
+ * arguments.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
@@ -17,14 +18,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.SketcharColors
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 
+// Marks the position of the username in the localized status templates.
+private const val USERNAME_PLACEHOLDER = "@[username]"
+
 /**
  * Popup text showing a user's join, leave, kick or ban status.
+ *
+ * The username is set in bold wherever the message mentions it. The rest of the message keeps the
+ * normal weight.
  */
 @Composable
 fun UserStatusPopup(username: String, role: String) {
@@ -57,9 +69,9 @@
         )
     }
 
-    // Every literal "@[username]" in the localized template is replaced. If a translation lacks
-    // the placeholder, the name is not shown.
-    val text = stringResource(template).replace("@[username]", username)
+    // Every placeholder in the localized template is replaced by the bold name. If a translation
+    // lacks the placeholder, the name is not shown.
+    val text = buildStatusText(stringResource(template), username)
 
     Row(
         modifier = Modifier
@@ -79,3 +91,26 @@
         )
     }
 }
+
+/**
+ * Fills [username] into the localized [template] and sets it in bold.
+ *
+ * The bold ranges come from the placeholders in the template, not from a search for the name in the
+ * finished message. A username that equals another word of the message therefore does not make that
+ * word bold.
+ */
+private fun buildStatusText(template: String, username: String): AnnotatedString {
+    val usernameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    return buildAnnotatedString {
+        template.split(USERNAME_PLACEHOLDER).forEachIndexed { index, part ->
+            // A placeholder stood before every part except the first.
+            if (index > 0) {
+                withStyle(usernameStyle) {
+                    append(username)
+                }
+            }
+            append(part)
+        }
+    }
+}
